When someone asks the voicebot about a leave type during their notice period and the policy carries no notice-period rule for it, the bot says they are eligible, just as if the policy allowed it without a maximum. A person serving notice may plan around an answer the policy never gave. In that case the bot should say that the policy does not state a rule, and suggest checking with HR. The same goes for a value that is null, not a number, or a negative other than -1. Replies for -1, 0 and positive limits keep their wording.

The reply in onSuccess rests on one integer, read with optInt from "max_leaves_notice_period" with a fallback of 0. Further down, 0 has a meaning of its own: the leave can be applied for with no stated maximum. So the fallback and a genuine policy value are the same number, and by the time the branches run nothing can tell them apart. The comment above the read admits as much, saying that a missing key gives the unrestricted "eligible" reply.

That is the wrong way to be wrong. Of the replies available, the code picks the most generous one precisely when it knows least. Someone on notice who hears "You are eligible to apply" has no hint that the policy was silent, and may well book time off on the strength of it. A bot that admits it has no rule is more useful than one that guesses yes.

Take a response that holds only a leavename of "Casual Leave", with the label being "Leave". Today optInt returns 0, the first test against -1 fails, the inner test against 0 succeeds, and the user reads "You are eligible to apply for Leave type - Casual Leave during your notice period". With the change the read yields Integer.MIN_VALUE, which is below -1, and the user reads "The leave policy does not say whether you can apply for Leave type - Casual Leave during your notice period. Please check with your HR team before you apply."

There is a second way to reach a nonsensical answer. The last branch takes every value that is neither -1 nor 0, so a value of -2 is announced as "You are eligible to apply for a maximum of -2 Leaves of Leave type - Casual Leave during your notice period". The comments give -1 and 0 their meanings and call any other value a maximum count, but a negative count cannot be a maximum. I treat anything below -1 as no usable rule, which sends it to the same new reply.

The obvious alternative is to ask the JSON object whether the key is present before reading it. That handles a missing key, and a null check would handle an explicit null, but a string that does not parse as a number would still slip through to the fallback. Changing the fallback itself covers all three cases at once, because optInt returns it whenever it cannot produce an integer. Numeric strings such as "5" still parse as they do now.

For the fallback I want a value that no sensible policy would send, and that falls naturally into the range I already reject. Integer.MIN_VALUE does both, so one comparison, less than NOTICE_NOT_ALLOWED, catches the unreadable values and the stray negatives together. Falling back to -1 instead would be a smaller change, but it would swap one invented answer for another: the bot would then tell people they are not allowed when the policy has said nothing of the kind.

With four outcomes the nested if and else inside the anonymous callback gets hard to follow, so I move the wording into a static method that takes the label, the leave type name and the limit. It needs no view group, responder or session, which makes each sentence easy to check on its own. I keep it package-private, since nothing outside the package has a reason to call it. The special numbers get names beside the field key, because the same values now matter in both the read and the wording.

The three existing sentences have to come out character for character as before. They all share the stretch made of the label, " type - " and the leave type name, so I build that once and reuse it. For a limit of 5 the reply is still "You are eligible to apply for a maximum of 5 Leaves of Leave type - Casual Leave during your notice period", with the "s" appended to the label as today. A limit of 1 also keeps its plural; that is a separate wording question and I leave it alone.

The new sentence is plain concatenation like its neighbours. A string resource would be tidier, but the existing replies here deliberately avoid resources, and moving just one of them would leave the set split between two places. I also leave what follows the text reply as it is, so the feedback prompt still appears after the new reply. That seems right to me: the request did succeed, and a person who finds the answer unhelpful should be able to say so.

One assumption needs checking with whoever owns the policy endpoint. If the server leaves the key out on purpose for leaves without a restriction, those users would now be told that the policy is silent. The code treats an explicit 0 as the unrestricted value, so the server probably sends it, but that is an inference. If it turns out otherwise, the server should send 0 rather than have the client guess.

For callers nothing changes in shape. LeaveNoticeSummaryCallback keeps a LeaveNoticeActionImpl and receives one through its constructor, and neither the class name nor the signature of getLeavePolicyDetail moves. The class comment and the one on getLeavePolicyDetail both need a sentence on the new outcome, and the comment about a missing key reading as 0 has to go because it stops being true.

A test should pin the wording for -1, 0 and 5 exactly, so that the move cannot alter them, and then the new sentence for Integer.MIN_VALUE and for -2. The pair -1 and -2 matters most, since the boundary between a refusal and an unstated rule lies there. A second group should pass JSON through the callback with the key absent, null, set to "abc" and set to 0, and check that only the last one yields the unrestricted reply.

@@ -2,7 +2,8 @@
  * Answers a voicebot question about taking leave during a notice period in two steps. handleIntent
  * fetches the user's leave types through LeaveHistoryApi, and LeaveNoticeSummaryCallback lists
  * them. A tap goes through LeaveNoticeTypeSelectListener to getLeavePolicyDetail, which fetches
- * that leave's policy and builds the reply from "max_leaves_notice_period". getLeavePolicyDetail
+ * that leave's policy and builds the reply from "max_leaves_notice_period". A policy without a
+ * usable value there is answered by saying that it states no rule. getLeavePolicyDetail
  * reads remoteVoicebotDataSource, which only handleIntent assigns, so handleIntent must run first
  * on the same instance.
  */
@@ -32,6 +33,24 @@
 
 @Keep
 public class LeaveNoticeActionImpl implements IntentHandler2 {
+    /**
+     * Policy field that says how much of a leave may be applied for during the notice period.
+     */
+    private static final String KEY_NOTICE_LIMIT = "max_leaves_notice_period";
+
+    /**
+     * Values of that field with a meaning of their own. Anything above NOTICE_NO_MAXIMUM is a
+     * maximum count, and anything below NOTICE_NOT_ALLOWED is not a usable rule.
+     */
+    private static final int NOTICE_NOT_ALLOWED = -1;
+    private static final int NOTICE_NO_MAXIMUM = 0;
+
+    /**
+     * Used when the field is missing, null or not a number. It lies below NOTICE_NOT_ALLOWED, so
+     * it is answered like any other unusable value.
+     */
+    private static final int NOTICE_RULE_UNSTATED = Integer.MIN_VALUE;
+
     /**
      * Null until handleIntent runs; getLeavePolicyDetail depends on it.
      */
@@ -68,7 +87,9 @@
     }
 
     /**
-     * leaveId is the leave id stored as the name of the tapped list item.
+     * leaveId is the leave id stored as the name of the tapped list item. The reply says whether
+     * that leave can be applied for during the notice period, or that its policy does not state
+     * a rule.
      */
     final void getLeavePolicyDetail(ViewGroup viewGroup, VoicebotResponder voicebotResponder, String leaveId) {
         voicebotResponder.onProgressChanged(true);
@@ -78,24 +99,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 String label = SessionManager2.getInstance().recogniseLabel();
                 String leaveTypeName = jsonObject.optString("leavename", "");
-                String message;
-                // A missing key reads as 0 and so gives the unrestricted "eligible" reply.
-                int maxLeavesDuringNoticePeriod = jsonObject.optInt("max_leaves_notice_period", 0);
-
-                // -1 means the leave cannot be applied for during notice, 0 means it can be
-                // applied for with no stated maximum, and any other value is a maximum count. For
-                // 5 the reply reads "a maximum of 5 " followed by the label with an "s" appended.
-                if (maxLeavesDuringNoticePeriod == -1) {
-                    // These replies are built by string concatenation rather than from string
-                    // resources.
-                    message = "You are not allowed to apply for " + label + " type - " + leaveTypeName + " during your notice period";
-                } else {
-                    if (maxLeavesDuringNoticePeriod == 0) {
-                        message = "You are eligible to apply for " + label + " type - " + leaveTypeName + " during your notice period";
-                    } else {
-                        message = "You are eligible to apply for a maximum of " + maxLeavesDuringNoticePeriod + " " + label + "s of " + label + " type - " + leaveTypeName + " during your notice period";
-                    }
-                }
+                // 0 is a real rule (no stated maximum), so an unreadable value must not become 0.
+                int maxLeavesDuringNoticePeriod = jsonObject.optInt(KEY_NOTICE_LIMIT, NOTICE_RULE_UNSTATED);
+                String message = buildNoticePeriodReply(label, leaveTypeName, maxLeavesDuringNoticePeriod);
 
                 voicebotResponder.onTextResponse(message);
                 // The feedback prompt comes only after a successful answer.
@@ -112,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * Puts the notice-period rule of one leave type into words. For a limit of 5 the reply reads
+     * "a maximum of 5 " followed by the label with an "s" appended.
+     */
+    static String buildNoticePeriodReply(String label, String leaveTypeName, int maxLeavesDuringNoticePeriod) {
+        // These replies are built by string concatenation rather than from string resources.
+        String leaveType = label + " type - " + leaveTypeName;
+
+        // The policy gives no usable rule, so neither "eligible" nor "not allowed" can be claimed.
+        if (maxLeavesDuringNoticePeriod < NOTICE_NOT_ALLOWED) {
+            return "The leave policy does not say whether you can apply for " + leaveType + " during your notice period. Please check with your HR team before you apply.";
+        }
+
+        if (maxLeavesDuringNoticePeriod == NOTICE_NOT_ALLOWED) {
+            return "You are not allowed to apply for " + leaveType + " during your notice period";
+        }
+
+        if (maxLeavesDuringNoticePeriod == NOTICE_NO_MAXIMUM) {
+            return "You are eligible to apply for " + leaveType + " during your notice period";
+        }
+
+        return "You are eligible to apply for a maximum of " + maxLeavesDuringNoticePeriod + " " + label + "s of " + leaveType + " during your notice period";
+    }
 }
